When an offer action fails on the partners tab of the points offers screen, the user can be left without any response. A locked loyalty account produces no message at all there. The dialogs for an offline-flag transaction and for an unknown or non-activatable identifier do appear, but pressing their button reloads nothing. A locked account should give partners users the same customer-care dialog as on the products tab, and the reload button should refresh the partners tab. Otherwise the failure looks like an app that ignores the user. The vouchers and products tabs must behave as they do today.

The problem sits in how handleActivationError treats a BurnActivateOfferException when selectedTab is 2, which is the partners tab. Two separate paths end in silence there. The first is the "loyaltyAccountIsLocked" reason, and the second is the button of the two dialogs that are meant to reload the current tab. In both cases the exception is recognised correctly, and only the reaction is missing.

For the locked account, the present code runs a nested when on selectedTab with branches for 0 and 1 only. Index 0 shows a single error message, and index 1 shows a dialog with the exception's title and message and a customer-care button. Since this when is used as a statement, the compiler accepts the missing case, and index 2 falls through without calling alertMessageNavigator. The comment above the branches even says that the partners tab shows nothing, so the gap is written down but still a gap.

For the reload dialogs, "clpeTransactionHasOfflineFlag", "selmeTroCannotBeActivated" and "unknownIdentifier" all pass retryOnVouchers as the positive action. That function also switches on selectedTab, calling loadVouchers for 0 and loadProducts for 1. It has no branch for 2. The dialog itself is shown on every tab, so a partners user sees a button, presses it, and gets no reload. This is arguably worse than the missing dialog, because the screen offers an action that does not exist.

Two inputs show the difference. With selectedTab at 2 and the reason "loyaltyAccountIsLocked", the present lines make no call at all, while the new lines show the customer-care dialog with throwable.title and throwable.errorMessage. With selectedTab at 2 and the reason "unknownIdentifier", both versions show the dialog with the OK label. Pressing the button currently runs a when that matches nothing, and afterwards it calls loadPartners with an empty string.

For the reload, I could simply add a third branch to retryOnVouchers. However, retryCurrentTab already makes the same two calls for 0 and 1, and it also has loadPartners("") for 2. A third branch would leave two functions with the same mapping from tab to loader, and that duplication is how the partners case came to be missing in one of them. I therefore pass retryCurrentTab to the dialogs and drop the private function, whose name was misleading anyway because it also reloaded products.

For the locked account, the choice is which reaction the partners tab should get. The one-line message on index 0 uses a string resource whose name ties it to voucher activation, so it would probably read wrongly on another tab. The customer-care dialog takes its text from the exception and offers a call, which is the useful next step for a locked account. I give that dialog to every tab other than vouchers through an else branch, so a tab index without a branch of its own can no longer lead back to silence.

That dialog is currently written out twice with identical arguments, once for the locked account and once for the card and membership reasons. Since the locked case now covers more than one tab, I move the call into a small private showCustomerCareDialog that both branches share. It accepts an AppException.BurnActivateOfferException rather than a plain Throwable, because title and errorMessage are read from that type, and the existing type check already provides the smart cast. The labels, the action and cancelOnTouchOutside = true are the same values as before.

The name retryAction needs some care. Inside handleActivationError it is also a parameter, which is why the present dialogs write this.retryAction to reach the class-level property that calls customer care. In the new helper no parameter shadows it, so the plain name refers to the property. I do not touch the fallback in the final else branch, which still invokes the parameter. The activation and deactivation error handlers both call handleActivationError with a fallback of their own, so its signature has to stay as it is.

The button action is a lambda, so selectedTab is read when the user presses the button and not when the dialog opens. That is already true today, and it suits the intent of reloading the tab the user is looking at. The empty offer id also matters, because it means that no activation-success dialog follows the reload. A reload after a failure must not congratulate the user, so I keep that remark next to the loaders in retryCurrentTab.

Vouchers and products keep their reactions. Index 0 still gets the one-line message for a locked account and loadVouchers("") from the reload button, and index 1 still gets the customer-care dialog and loadProducts(). An index outside 0 to 2 is not a real tab, but its behaviour does shift slightly: a locked account now shows the dialog, and the reload button reaches the logging branch of retryCurrentTab instead of doing nothing. If the partners reload fails again with the same reason, the dialog will probably reappear, but each attempt needs a press, so there is no automatic loop.

Several comments become false and have to change along with the code. The one on selectedTab lists retryOnVouchers among the functions that interpret the index, and the documentation of handleActivationError sends the reload through it. The comment on retryAction says the dialogs pass it as this.retryAction, which is no longer true of the shared helper. The comment inside the locked branch, which states that partners shows nothing, is replaced by the reason for the new else.

A test should set selectedTab to 2 and call handleActivationError with a locked-account exception, then check that the presenter receives the exception's title and message with the customer-care and dismiss labels. A second one should use each of the three reload reasons on the same tab, capture the positive action, run it, and check that the partners source is requested. The same cases with selectedTab at 0 and 1 pin the existing behaviour, in particular that vouchers still gets only the one-line message for a locked account. In all of these the fallback passed as the retryAction parameter must not run.

@@ -123,8 +123,8 @@
     var productsLoaded = false
     var partnersLoaded = false
     /**
-     * The index maps to a tab in trackSelectedTab, retryCurrentTab and retryOnVouchers: 0 is
-     * vouchers, 1 is products and 2 is partners.
+     * The index maps to a tab in trackSelectedTab and retryCurrentTab: 0 is vouchers, 1 is
+     * products and 2 is partners. handleActivationError reads it for a locked loyalty account.
      */
     var selectedTab: Int = INITIAL_TAB_INDEX
     var pendingQuantity: Int? = null
@@ -194,9 +194,9 @@
      */
     internal var pendingAction: () -> Unit = {}
     /**
-     * Serves as the positive button action of the customer-care dialogs in handleActivationError.
-     * Those dialogs pass it as this.retryAction, which is distinct from that method's retryAction
-     * parameter.
+     * Serves as the positive button action of showCustomerCareDialog and of the restricted-action
+     * dialog in handleActivationError. That method passes it as this.retryAction, which is
+     * distinct from its own retryAction parameter.
      */
     val retryAction: () -> Unit = {
         navigator.callSupport(offersOverviewInteractor.customerCarePhoneNumber as String)
@@ -320,9 +320,10 @@
      * Chooses a reaction from the exception type and its reason string. The fallback retryAction
      * runs only for exceptions that are neither a BurnPointsException nor a
      * BurnActivateOfferException. Among BurnActivateOfferException reasons, the card or membership
-     * problems show the customer-care dialog. An offline-flag transaction and an unknown or
-     * non-activatable identifier show a dialog whose button reloads the current tab through
-     * retryOnVouchers. Any other reason shows a plain OK dialog.
+     * problems show the customer-care dialog, and so does a locked loyalty account outside the
+     * vouchers tab. An offline-flag transaction and an unknown or non-activatable identifier show
+     * a dialog whose button reloads the selected tab through retryCurrentTab. Any other reason
+     * shows a plain OK dialog.
      */
     internal fun handleActivationError(
         throwable: Throwable,
@@ -374,40 +375,28 @@
             }
             is AppException.BurnActivateOfferException -> when (throwable.reason) {
                 "loyaltyAccountIsLocked" -> when (selectedTab) {
-                    // A locked loyalty account shows a single error message on the vouchers tab
-                    // and the customer-care dialog on the products tab. On the partners tab it
-                    // shows nothing.
+                    // The vouchers tab has a one-line message of its own for a locked loyalty
+                    // account. Every other tab shows the customer-care dialog, so the failure is
+                    // never silent.
                     0 -> alertMessageNavigator.showError(R.string.beldara_vouchers_activation_clpe_error)
-                    1 -> alertMessageNavigator.showDialog(
-                        throwable.title,
-                        throwable.errorMessage,
-                        R.string.points_offer_error_alert_call_customer_care_button_title,
-                        R.string.points_offer_deactivation_confirmation_alert_dismiss_action,
-                        this.retryAction, cancelOnTouchOutside = true
-                    )
+                    else -> showCustomerCareDialog(throwable)
                 }
                 "loyaltyCardNotValidOrNotActive",
                 "customerNotIbizaMember",
                 "clpeNotEnoughPrivilege",
-                "loyaltyCardIdNotEqualBonusCard" -> alertMessageNavigator.showDialog(
-                    throwable.title,
-                    throwable.errorMessage,
-                    R.string.points_offer_error_alert_call_customer_care_button_title,
-                    R.string.points_offer_deactivation_confirmation_alert_dismiss_action,
-                    this.retryAction, cancelOnTouchOutside = true
-                )
+                "loyaltyCardIdNotEqualBonusCard" -> showCustomerCareDialog(throwable)
                 "clpeTransactionHasOfflineFlag" -> alertMessageNavigator.showDialog(
                     throwable.title,
                     throwable.errorMessage,
                     R.string.beldara_order_summary_burn_points_apply_clpe_error_action,
-                    positiveAction = { retryOnVouchers() }, cancelOnTouchOutside = true
+                    positiveAction = { retryCurrentTab() }, cancelOnTouchOutside = true
                 )
 
                 "selmeTroCannotBeActivated", "unknownIdentifier" -> alertMessageNavigator.showDialog(
                     throwable.title,
                     throwable.errorMessage,
                     R.string.points_offer_error_alert_ok_button_title,
-                    positiveAction = { retryOnVouchers() }, cancelOnTouchOutside = true
+                    positiveAction = { retryCurrentTab() }, cancelOnTouchOutside = true
                 )
 
                 else -> alertMessageNavigator.showDialog(
@@ -421,15 +410,17 @@
     }
 
     /**
-     * This is the positive action of the offline-flag and identifier dialogs. On the partners tab
-     * it does nothing.
-     */
-    private fun retryOnVouchers() {
-        when (selectedTab) {
-            // The empty offer id means no activation-success dialog follows the reload.
-            0 -> loadVouchers("")
-            1 -> loadProducts()
-        }
+     * Shows the exception's own title and message, with one button that calls customer care
+     * through retryAction and one that dismisses the dialog.
+     */
+    private fun showCustomerCareDialog(error: AppException.BurnActivateOfferException) {
+        alertMessageNavigator.showDialog(
+            error.title,
+            error.errorMessage,
+            R.string.points_offer_error_alert_call_customer_care_button_title,
+            R.string.points_offer_deactivation_confirmation_alert_dismiss_action,
+            retryAction, cancelOnTouchOutside = true
+        )
     }
 
     /**
@@ -704,6 +695,9 @@
         when (selectedTab) {
             0 -> loadVouchers("")
             1 -> loadProducts()
+            // The reload dialogs of handleActivationError run this function too, so a failure on
+            // the partners tab can be retried from its dialog. The empty offer id means no
+            // activation-success dialog follows the reload.
             2 -> loadPartners("")
             else -> log.d(javaClass.simpleName)
         }
